The stock recommendation panel binds all of its sections inside one try block, so the first problem stops every section after it. An empty headline list leaves the featured entry, the table and the bottom strip unbound. A table with fewer items than the first row has cells also leaves the bottom strip empty, because the first row reads its items without a size check. A missing label aborts the whole panel as well.

Each section should bind on its own, and the first table row should tolerate short lists the way rows two and three already do. That way whatever the server data supports is still shown and clickable.

Today initView opens one try block and binds everything inside it in a fixed order. It calls the custom title helper and reads the area label into title. It then binds the headline block from area.getData(), flattens the children into allData, and binds the featured entry from child 0, the three table rows from child 1 and the bottom strip from child 2. The single catch only logs "initView exception". So any exception at one point leaves every later section exactly as the layout inflated it.

Several ordinary inputs throw early. If the headline data list is empty, data.get(0) throws right after the main_top listener is attached, and nothing below it binds. If the label is missing, area.getLabel().getName() throws before a single section is touched. If children has fewer than three entries, allData.get(n) throws at that section. The first table row is a special case: its loop calls stock_child.get(i) for every cell of tt1 with no size check. Rows two and three do guard with j + 2 < stock_child.size() and k + 4 < stock_child.size().

Here is a concrete case. Take a second child with a single item and rows of two cells. Under the present lines, tt1 cell 0 gets item 0, then stock_child.get(1) throws IndexOutOfBoundsException. The catch logs it, and the bottom strip never gets its items, although its data may be perfectly fine. Under the new lines, cell 0 of row one shows item 0. Cell 1 keeps its layout text and gets no listener. Rows two and three are left as they are, and the bottom strip still binds every entry of the third child.

A second case is an area whose own data list is empty but whose three children are complete. Today the panel shows only the layout defaults below the headline, and main_top has a listener that does nothing. With the change, the headline block stops at data.get(0) as before. Its catch logs "bindTop exception", and the featured entry, table and bottom strip are all filled from the children.

The fix I want is structural. Each section becomes its own method with its own try and catch: bindTop for the headline, bindFeatured for child 0, bindTable for child 1 and bindBottom for child 2. initView only runs the title step in its own guarded block and then calls the four binders in the same order as today. Each catch logs which section failed, so the debug log says more than before, and a failure no longer spreads to sections that do not depend on it.

I also considered keeping one method and wrapping each stretch of code in a nested try. That would keep everything in one place, but initView is already long. It would grow further and the shared local variables would leak across sections. Separate methods with the child list passed in also make the dependency explicit: bindFeatured only sees find_gem_child, bindTable only sees stock_child, bindBottom only sees bottom_child.

Today allData is built by looping over every child and then indexing it by position. I replace that with a small getChildData(index). It returns the data list at that position, or null when the area, its children list or that child is absent. Returning null rather than throwing leaves the decision to the section. A null list then fails inside that section's try, at the first size() or get(0), and is logged there. The comment about positions 0, 1 and 2 moves to the calls. Its "collected but never shown" wording no longer holds, since further children are simply not read, so I reword it. java.util.ArrayList then has no use left, and I drop its import.

The title step deserves care. The existing comment says a missing label throws before any handler is attached. After the split, a missing label only stops the title try block. title keeps its initial empty string and every section still binds, so clicks report code 10041 with an empty label. This is intended, and I rewrite that comment to say so. If getName() itself returns null, title becomes null, exactly as today. Because the click handlers read the title field when they run, not at creation, reports use whatever the title step managed to set.

The table rows repeat the same body three times. Only the offset of 0, 2 or 4 differs, plus the missing check on the first row. I fold them into bindTableRow(row, stock_child, offset), which applies i + offset < stock_child.size() to every row. The Chinese comment stating the 0, 2, 4 starting offsets stays above the three calls. The worked case from the old row-two comment moves into the helper's javadoc, where it still holds. I keep the offsets fixed at 2 and 4 rather than deriving them from tt1.getChildCount(). That keeps today's layout behaviour unchanged whatever the cell count is.

The table cells and the bottom items each create an identical anonymous listener. It reads the Bundle from the view's tag, reports 10041 with title and the bundle's "title" string, and passes the bundle to listener.onClickType. Since the body is identical and depends only on the tag, one field tagClickListener can serve all of them. The report code, the label and the bundle handed to the listener stay exactly as they are. The listener is only installed on views whose tag was just set to a bundle, so the cast stays safe, as it is today. The headline, tv_ask and featured listeners capture their lists and are not tag driven, so I leave them as they are.

Some edge cases are worth spelling out. If area itself is null, bindCustomTitle may handle it or throw; either way the title block catches it. bindTop then throws at area.getData() and logs, and getChildData returns null for every position, so each remaining section logs its own failure and the view still comes back. If a single table item is null, toClickBundle or getTitle probably throws inside bindTableRow. That stops the remaining rows of the table, but not the bottom strip. This is finer than today, though not per cell. I accept that, since per-cell guarding would be noise. If the bottom list has an item that throws partway, the items already appended stay in ll_bottom, just as now.

Nothing outside the file changes. setData keeps its signature and still only stores the two references. onCreateView still inflates fragment_recommend_stock and calls initView before returning, so the navigator's plain constructor use is unaffected. The javadoc on setData stays accurate, because binding still happens once during view creation.

A test should pin down a few things. With an empty headline list, the featured views should carry the first child's tag, title, time and description, and ll_bottom should hold one view per bottom item. With a second child of one item, tt1's first cell should show that item and the second cell should keep its layout text. With fewer than three children, the sections that have data should still bind. With a missing label, clicking a table cell should report 10041 with an empty label and pass the stored bundle to the listener. With complete data, every click should report and forward exactly as before.

@@ -27,7 +27,6 @@
 import com.zalvafen.tyikan.util.Logger;
 import com.zalvafen.view.MyImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Areacode10Fragment extends BaseFragment
@@ -41,6 +40,22 @@
 	private TypeClickListener listener;
 	/**区域标题*/
 	private String title = "";
+	/**
+	 * Shared by every table cell and bottom item: each of those views carries its click bundle in
+	 * its tag, so one handler serves them all.
+	 */
+	private final OnClickListener tagClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Reads back the bundle stored in the tag; its "title" string is what the click report
+			// carries.
+			Bundle bundle = (Bundle)v.getTag();
+			AppUtils2.reportClick(10041,title,bundle.getString("title"));
+			listener.onClickType(bundle);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,15 +66,51 @@
 	@SuppressWarnings("unchecked")
 	private void initView(View view)
 	{
-		// One catch covers the whole method: a null area, empty data or fewer than three children
-		// throws partway, the sections after that point stay as inflated from the layout, and the
-		// view is still returned.
+		// Each section binds inside its own try block: a null area, empty data or a missing child
+		// leaves only that section as inflated from the layout, the other sections still bind, and
+		// the view is still returned.
 		try
 		{
 			RecommendViewUtil.bindCustomTitle(view,area,listener);
-			// Read once here and captured by every click handler below as the label sent with each
-			// report; a missing label throws before any handler is attached.
+			// Read once here and used by every click handler as the label sent with each report; a
+			// missing label keeps the empty default instead of stopping the sections.
 			title = area.getLabel().getName();
+		}catch(Exception e){
+			Logger.debug(TAG, "initView title exception: " + e.getMessage());
+		}
+		bindTop(view);
+		// Children are read by position: index 0 feeds the featured entry, 1 the table and 2
+		// the bottom strip; any further children are never shown.
+		bindFeatured(view,getChildData(0));
+		bindTable(view,getChildData(1));
+		bindBottom(view,getChildData(2));
+	}
+
+	/**
+	 * Returns the data of the child at the given position, or null when the area, its children
+	 * or that child is missing.
+	 */
+	private List<RecommendData> getChildData(int index)
+	{
+		if(area == null || area.getChildren() == null)
+		{
+			return null;
+		}
+		List<RecommendChildren> children = area.getChildren();
+		if(index >= children.size() || children.get(index) == null)
+		{
+			return null;
+		}
+		return children.get(index).getData();
+	}
+
+	/**
+	 * Binds the headline block from the first item of the area's own data.
+	 */
+	private void bindTop(View view)
+	{
+		try
+		{
 			View main_top = view.findViewById(R.id.fragment_recommend_stock_top);
 			MyImageView iv_cover = (MyImageView)view.findViewById(R.id.iv_left);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title_laozuo);
@@ -80,7 +131,7 @@
 					}
 				}
 			});
-			// An empty list throws here, leaving everything below unbound; the cover is loaded
+			// An empty list throws here, leaving the rest of this block unbound; the cover is loaded
 			// only when non-empty, otherwise the image keeps its layout default.
 			if(data.get(0).getCover() != null && data.get(0).getCover().length() != 0)
 			{
@@ -101,16 +152,20 @@
 				}
 			});
 			
-			// Children are read by position: index 0 feeds the featured entry, 1 the table and 2
-			// the bottom strip; any further children are collected but never shown.
-			List<RecommendChildren> children = area.getChildren();
-			List<List<RecommendData>> allData = new ArrayList<List<RecommendData>>();
-			for(int j = 0;j<children.size();j++){
-				allData.add(children.get(j).getData());
-			}
+		}catch(Exception e){
+			Logger.debug(TAG, "bindTop exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Binds the featured entry from the first item of the first child.
+	 */
+	private void bindFeatured(View view,final List<RecommendData> find_gem_child)
+	{
+		try
+		{
 			View find_gem = view.findViewById(R.id.fragment_recommend_stock_gegu);
 			
-			final List<RecommendData> find_gem_child = allData.get(0);
 			TextView tv_title_gegu = (TextView) view.findViewById(R.id.tv_title_gegu);
 			TextView tv_see_vip = (TextView) view.findViewById(R.id.tv_see_vip);
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -132,73 +187,60 @@
 			tv_see_vip.setText(find_gem_child.get(0).getTitle());
 			tv_time.setText(find_gem_child.get(0).getTime());
 			tv_yesterday_guanzhu.setText(find_gem_child.get(0).getDescription());
+		}catch(Exception e){
+			Logger.debug(TAG, "bindFeatured exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Binds the three-row table of titles from the items of the second child.
+	 */
+	private void bindTable(View view,List<RecommendData> stock_child)
+	{
+		try
+		{
 			TableRow tt1 = (TableRow) view.findViewById(R.id.fragment_recommend_stock_tablrow1);
 			TableRow tt2 = (TableRow) view.findViewById(R.id.fragment_recommend_stock_tablrow2);
 			TableRow tt3 = (TableRow) view.findViewById(R.id.fragment_recommend_stock_tablrow3);
-			List<RecommendData> stock_child = allData.get(1);
 			// 三行表格依次从 stock_child 的第0、2、4项开始显示
-			for(int i=0;i<tt1.getChildCount();i++){
-				((TextView)tt1.getChildAt(i).findViewById(R.id.tv_title2)).setText(stock_child.get(i).getTitle());
-				// The bundle is kept in the cell's tag so the handler can read whichever item that
-				// cell holds; this first row has no size check, so the list needs at least as many
-				// items as the row has cells.
-				Bundle stock_bundle = AppUtils2.toClickBundle(stock_child.get(i));
-				tt1.getChildAt(i).setTag(stock_bundle);
-				tt1.getChildAt(i).setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Reads back the bundle stored in the tag; its "title" string is what the
-						// click report carries.
-						Bundle bundle = (Bundle)v.getTag();
-						AppUtils2.reportClick(10041,title,bundle.getString("title"));
-						listener.onClickType(bundle);
-					}
-				});
+			bindTableRow(tt1,stock_child,0);
+			bindTableRow(tt2,stock_child,2);
+			bindTableRow(tt3,stock_child,4);
+		}catch(Exception e){
+			Logger.debug(TAG, "bindTable exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills the cells of one table row from stock_child, starting at offset. Worked case: with
+	 * five items and two cells per row, row 1 shows items 0 and 1, row 2 items 2 and 3, row 3
+	 * item 4 only; the second cell of row 3 keeps its layout text and gets no listener. The first
+	 * row follows the same rule, so a list shorter than its cells no longer stops the table.
+	 */
+	private void bindTableRow(TableRow row,List<RecommendData> stock_child,int offset)
+	{
+		for(int i=0;i<row.getChildCount();i++)
+		{
+			if(i + offset < stock_child.size())
+			{
+				// The bundle is kept in the cell's tag so the shared handler can read whichever
+				// item that cell holds.
+				View cell = row.getChildAt(i);
+				((TextView)cell.findViewById(R.id.tv_title2)).setText(stock_child.get(i+offset).getTitle());
+				cell.setTag(AppUtils2.toClickBundle(stock_child.get(i+offset)));
+				cell.setOnClickListener(tagClickListener);
 			}
-			for(int j=0;j<tt2.getChildCount();j++)
-			{
-				// Worked case: with five items and two cells per row, row 1 shows items 0 and 1,
-				// row 2 items 2 and 3, row 3 item 4 only; the second cell of row 3 keeps its
-				// layout text and gets no listener.
-				if(j +2 < stock_child.size())
-				{
-					((TextView)tt2.getChildAt(j).findViewById(R.id.tv_title2)).setText(stock_child.get(j+2).getTitle());
-					Bundle stock_bundle = AppUtils2.toClickBundle(stock_child.get(j+2));
-					tt2.getChildAt(j).setTag(stock_bundle);
-					tt2.getChildAt(j).setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							Bundle bundle = (Bundle)v.getTag();
-							AppUtils2.reportClick(10041,title,bundle.getString("title"));
-							listener.onClickType(bundle);
-						}
-					});
-				}
-			}
-			for(int k=0;k<tt3.getChildCount();k++){
-				if(k +4 < stock_child.size())
-				{
-					((TextView)tt3.getChildAt(k).findViewById(R.id.tv_title2)).setText(stock_child.get(k+4).getTitle());
-					Bundle stock_bundle = AppUtils2.toClickBundle(stock_child.get(k+4));
-					tt3.getChildAt(k).setTag(stock_bundle);
-					tt3.getChildAt(k).setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							Bundle bundle = (Bundle)v.getTag();
-							AppUtils2.reportClick(10041,title,bundle.getString("title"));
-							listener.onClickType(bundle);
-						}
-					});
-				}
-			}
+		}
+	}
+
+	/**
+	 * Appends one cover-and-title item per entry of the third child to the bottom strip.
+	 */
+	private void bindBottom(View view,List<RecommendData> bottom_child)
+	{
+		try
+		{
 			LinearLayout ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
-			List<RecommendData> bottom_child = allData.get(2);
 			for(int l=0;l<bottom_child.size();l++){
 				// One item view is inflated per entry and appended in list order, so an empty list
 				// leaves ll_bottom with no children; each item's click bundle sits in its tag for
@@ -209,19 +251,11 @@
 				iv_pic.setImage(bottom_child.get(l).getCover(), isLazyLoadImage(), getFragmentIndex());
 				tv_text.setText(bottom_child.get(l).getTitle());
 				v.setTag(AppUtils2.toClickBundle(bottom_child.get(l)));
-				v.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = (Bundle)v.getTag();
-						AppUtils2.reportClick(10041,title,bundle.getString("title"));
-						listener.onClickType(bundle);
-					}
-				});
+				v.setOnClickListener(tagClickListener);
 				ll_bottom.addView(v);
 			}
 		}catch(Exception e){
-			Logger.debug(TAG, "initView exception: " + e.getMessage());
+			Logger.debug(TAG, "bindBottom exception: " + e.getMessage());
 		}
 	}
 
